The account record keeps the MAC addresses of bound rings as one comma-separated string, and nothing in the record helps read or change it. Every caller has to split it on commas itself and deal with stray spaces, empty entries and a null value. Binding or unbinding a ring means building the string again by hand. The record should offer a list view of the bound ring addresses and a way to check, add and remove a single address. The stored value must stay the same comma-separated string the server and saved data expect.

Today the record exposes RINGMACADDRESS as a plain public String that starts as the empty string, with no comment on its format. The rest of the program treats it as a comma-separated list. The application class checks it against null and then splits it on "," into an array. So the format is a convention that every reader repeats on its own. No part of the record knows that this field holds several addresses.

That repetition has costs. A plain split keeps surrounding spaces, and it turns the empty default into an array holding one empty string, so a caller can end up handling a blank "address". Writing is worse. To bind another ring, a caller has to read the string, decide whether a separator is needed, and avoid duplicates, which may differ only in letter case. To unbind one, it has to rebuild the string without that entry. None of this belongs in screens or the application class, because it is about the record's own data.

I want the record to own that convention. It gets a read method that returns the addresses as a fresh list, a check for whether one address is bound, and add and remove methods that rewrite RINGMACADDRESS. The field itself stays public, with the same name and the same comma-separated content. The existing reads of baseInfo.RINGMACADDRESS in the application class keep compiling and keep getting exactly what they get now. The field also matters to server parameters and possibly to saved data, so keeping it as the single source of truth is the safest choice. A parallel List field could drift out of step with the string, so I avoid adding one.

The separator becomes a private static final constant next to the field, so the read path and the write path cannot disagree about it. Because it is a private static field, it is not serialized with the instance, and the serialized fields stay the same. The field also gets a comment stating the format and pointing to the helpers. The header comment at the top of the class gets one sentence saying so as well.

On reading, a null RINGMACADDRESS gives an empty list instead of throwing, since the application class already guards against null and the value probably arrives from parsed server data. Each piece is trimmed and empty pieces are skipped. The result is always a new ArrayList, so callers may change it without touching the record. Matching uses a private helper that compares trimmed values with equalsIgnoreCase, because MAC addresses are hexadecimal and the same device may come back in either case. A null or blank address never matches. Joining uses a StringBuilder rather than String.join, which keeps the code usable on older Android API levels.

The add method returns false for a null or blank address and for one that is already bound. Otherwise it appends the trimmed address and rewrites the field. The remove method finds the entry case-insensitively, removes it by index, and rewrites the field. Both return a boolean, so callers can tell whether anything changed and decide whether to tell the server.

Rewriting has one side effect I accept on purpose. After a successful add or remove, the stored string is normalised: pieces are trimmed, empty pieces are gone, and entries are joined by a bare comma. That is still the same comma-separated format, only tidier. A failed add or remove leaves the field untouched, including any odd spacing it came with. Reading never writes back.

Here are two examples. With RINGMACADDRESS set to "AA:BB , ,cc:dd", the current split hands a caller three pieces: "AA:BB ", " " and "cc:dd". The new read gives the list AA:BB, cc:dd. A check for "CC:DD" is true. Removing "cc:dd" leaves the field as "AA:BB". With the default empty string, the current split gives one empty piece. The new read gives an empty list, and adding "AA:BB" sets the field to "AA:BB", with no leading comma.

The constructors do not change. The long constructor's comment already says RINGMACADDRESS keeps its default, and that stays true. toString does not print RINGMACADDRESS today, and I leave its output as it is. The comment on INFORMATION and the CAROUSEL inner class are unrelated and untouched. Adding public methods changes the class's computed serial version. That probably matters only if serialized copies outlive an app update, and nothing in the class pins that value today.

Tests should check each edge. A null field, an empty field and a field of only separators and spaces should each read as an empty list. Trimming and case-insensitive lookup should work. Adding a duplicate in another case should return false and leave the string unchanged, and adding to an empty field should produce no separator. Removing the last address should leave an empty string, not null. Removing an unknown address should return false and leave the field exactly as it was. Mutating the returned list must not change RINGMACADDRESS.

@@ -3,7 +3,8 @@
  * Each starts as an empty string, so it reads as empty rather than null until assigned. It also
  * holds a CAROUSEL object and a list of Information entries, both created along with the instance.
  * The no-argument constructor keeps all those defaults, while the long constructor fills twenty
- * String fields and CAROUSEL.
+ * String fields and CAROUSEL. RINGMACADDRESS holds comma-separated ring addresses, which the
+ * ring address helpers read and change as a list.
  */
 package com.quavovik.zhukeyunfu.bean;
 
@@ -45,7 +46,12 @@
     public String USERNAME = "";
     public String easemobid = "";
     public String easemobtoken = "";
+    /**
+     * Comma-separated MAC addresses of the rings bound to this account. The ring address helpers
+     * read and change it as a list; the stored form stays comma-separated.
+     */
     public String RINGMACADDRESS = "";
+    private static final String RING_MAC_SEPARATOR = ",";
 
     /**
      * The only numeric field; as an int it defaults to 0, and neither constructor sets it.
@@ -56,6 +62,32 @@
 
     public BaseInfo() {
         super();
+    }
+
+    /**
+     * Returns the bound ring MAC addresses as a new list, in stored order. Entries are trimmed,
+     * empty entries are skipped, and a null or empty RINGMACADDRESS gives an empty list.
+     */
+    public List<String> getRingMacAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (RINGMACADDRESS == null) {
+            return addresses;
+        }
+        for (String address : RINGMACADDRESS.split(RING_MAC_SEPARATOR)) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Tells whether the given MAC address is bound, ignoring case and surrounding spaces.
+     * A null or blank address is never bound.
+     */
+    public boolean hasRingMacAddress(String address) {
+        return indexOfRingMacAddress(getRingMacAddresses(), address) >= 0;
     }
 
     /**
@@ -86,6 +118,36 @@
         this.IDPHOTOFILE = IDPHOTOFILE;
         this.WORKTYPE = WORKTYPE;
         this.CAROUSEL = CAROUSEL;
+    }
+
+    /**
+     * Appends the given MAC address to RINGMACADDRESS unless it is null, blank or already bound.
+     * Returns true if the address was added.
+     */
+    public boolean addRingMacAddress(String address) {
+        List<String> addresses = getRingMacAddresses();
+        if (address == null || address.trim().isEmpty()
+                || indexOfRingMacAddress(addresses, address) >= 0) {
+            return false;
+        }
+        addresses.add(address.trim());
+        RINGMACADDRESS = joinRingMacAddresses(addresses);
+        return true;
+    }
+
+    /**
+     * Removes the given MAC address from RINGMACADDRESS, ignoring case and surrounding spaces.
+     * Returns true if an address was removed; otherwise the field is left unchanged.
+     */
+    public boolean removeRingMacAddress(String address) {
+        List<String> addresses = getRingMacAddresses();
+        int index = indexOfRingMacAddress(addresses, address);
+        if (index < 0) {
+            return false;
+        }
+        addresses.remove(index);
+        RINGMACADDRESS = joinRingMacAddresses(addresses);
+        return true;
     }
 
 /**
@@ -127,4 +189,28 @@
                 ", UPLOADINTERVALLONLAT="+UPLOADINTERVALLONLAT+
                 '}';
     }
+
+    private static int indexOfRingMacAddress(List<String> addresses, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = address.trim();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinRingMacAddresses(List<String> addresses) {
+        StringBuilder builder = new StringBuilder();
+        for (String address : addresses) {
+            if (builder.length() > 0) {
+                builder.append(RING_MAC_SEPARATOR);
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
 }
